The map wrapper can only centre the camera on one coordinate, and adding a list of parking markers never moves the camera at all. A screen that shows several car parks therefore has no way through the wrapper to bring them all into view, and some markers may stay off screen.

Please let callers frame several coordinates together with an adjustable margin, and let them ask for the same framing when they add markers. An empty list should leave the camera alone, and one point or a tight cluster should not zoom in to the limit. Existing calls must behave as they do now.

The only camera movement I have to work with here is moveCamera, which takes one LatLng and an optional zoom. It animates to that coordinate with newLatLngZoom and uses level 15 when zoom is null. That suits a single car or a single car park, but it says nothing about how far apart several coordinates are. A caller with a list has to pick one centre and guess a level.

addMarkers has the matching gap. It takes a whole list of MarkerInfo, yet it calls the SDK's addMarkers with false, and the comment there says that this keeps the camera where it is. After the call the markers exist, but nothing ensures that the user can see them. The caller gets the list back and would have to work out the framing itself, on the raw map from getMap().

The need is real because the right zoom depends on the data. Take two car parks at 31.2304, 121.4737 and 31.2504, 121.4737, which are a little over two kilometres apart. Today the best a caller can do is moveCamera to one of them, or to the midpoint, at level 15 or at a level it invents. Whether both markers fit then depends on the screen size and on that guess. With the new method the bounds run from latitude 31.2304 to 31.2504, and the SDK chooses the level that shows both.

The simplest alternative is to expose the Boolean that addMarkers already passes to the SDK. I prefer not to, for two reasons. That flag carries no margin, so I cannot control how close a marker icon comes to the screen edge. It also helps only at the moment when markers are added, while a screen may want to frame coordinates that are not new markers, such as a car and its destination. A separate moveCameraToFit covers both cases, and addMarkers can simply use it.

For the framing itself I build a LatLngBounds from the points and pass it to CameraUpdateFactory.newLatLngBounds. The map is animated, as moveCamera already does, so the two kinds of movement feel alike. The margin is given in dp and converted with the display density, because the SDK expects pixels and a fixed pixel count would look different from one phone to another. The default is 48 dp, which becomes 144 pixels at a density of 3. The method therefore needs a Context, which addMarkers already receives.

An empty list needs its own answer. There is nothing to frame, and building bounds from no points would probably fail inside the SDK, so moveCameraToFit returns before it touches the builder. addMarkers reaches that case only if none of the returned markers has a position, since it frames only inside the branch where the returned list is not empty.

Very small bounds are the less obvious trap. With one marker the southwest and northeast corners are the same coordinate, and fitting a rectangle of no size would probably push the map to its closest level. Two markers a few metres apart have nearly the same problem, so checking the list size or comparing points for equality is not enough. I measure the diagonal of the bounds with AMapUtils.calculateLineDistance instead, and below 20 metres I call moveCamera on the centre of the bounds. For a single marker at 31.2304, 121.4737 the diagonal is 0, the centre is that same coordinate, and the camera goes there at level 15. The comparison is strict, so a diagonal of exactly 20 metres is still fitted as bounds.

In addMarkers I add fitCamera as a last parameter with the default false. The call in the car template screen, which passes a context and a one-element list, keeps compiling and leaves the camera alone as before. I keep passing false to the SDK in every case, because two camera movements started by one call could compete with each other. The framing runs after the loop that attaches the MarkerInfo objects, so every marker is fully set up before the camera starts to move.

The default matters for another reason too. The work map screen registers a camera change listener, and an animation started here probably ends in that callback like any other movement. If that screen loads markers again whenever the camera settles, fitting on every load could keep the cycle going. I still have to check that before anyone turns fitCamera on there, and it is a good argument against making it the default.

For the coordinates I read position from the markers that the SDK returns, not from MarkerInfo. The framing then follows what is actually on the map, and this code does not depend on how MarkerInfo stores its location. mapNotNull drops a marker without a position, and if that left nothing, the empty-list rule would apply. The two numbers, 48 dp and 20 metres, become private constants in the companion object, which is empty today. The comment about false and the header summary also need new wording, since the camera can now move after markers are added.

Tests should pin the branches more than the SDK's arithmetic. With a mocked AMap, an empty list must cause no animateCamera call, and one point must go through the level 15 path. Two points a couple of kilometres apart must cause exactly one animateCamera call. For addMarkers, a call without fitCamera must not animate the camera, while a call with it set must do so once and still return the same list in the same order.

One thing needs a look on a device. Fitting bounds depends on the size of the map view, so a call made before the view is laid out may not frame correctly. I do not add any deferral for that, because the screens probably add their markers after data has loaded, and when to call is better decided by the screen than by this class.

@@ -4,8 +4,9 @@
  * safe calls, so they do nothing after release() drops it. createRouteListener and addPolygon use
  * map!! and throw at that point. For routes, createRouteListener builds a RoutePlanner on the map,
  * toLatLonPoints converts the endpoints, and searchRoute starts an asynchronous drive or walk
- * query whose result goes to that planner. addMarkers attaches each MarkerInfo to its marker, and
- * removeMarkers removes markers and recycles their icons.
+ * query whose result goes to that planner. addMarkers attaches each MarkerInfo to its marker and
+ * can fit the camera to the new markers, and removeMarkers removes markers and recycles their
+ * icons. moveCameraToFit animates the camera so that several points are visible together.
  */
 package com.dalvivo.work.map
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polygon
@@ -122,6 +124,51 @@
         map?.setOnMapClickListener(MapClickAdapter(click))
     }
 
+
+    /**
+     * Animates the camera so that all points are visible together, with paddingDp kept free on
+     * every side. An empty list leaves the camera where it is.
+     */
+    fun moveCameraToFit(
+        context: Context,
+        points: List<LatLng>,
+        paddingDp: Int = FIT_PADDING_DP
+    ) {
+        if (points.isEmpty()) {
+            return
+        }
+        val bounds = buildBounds(points)
+        val span = AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast)
+        if (span < FIT_MIN_SPAN_METERS) {
+            // One point or a tight cluster. Fitting such small bounds would zoom in much too far,
+            // so the camera goes to the centre at the default level instead.
+            moveCamera(centerOf(bounds))
+            return
+        }
+        // The SDK takes the padding in pixels.
+        val paddingPx = (paddingDp * context.resources.displayMetrics.density).toInt()
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
+    }
+
+    /**
+     * The smallest bounds that contain all points. The list must not be empty.
+     */
+    private fun buildBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
+    private fun centerOf(bounds: LatLngBounds): LatLng {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        return LatLng(
+            (southwest.latitude + northeast.latitude) / 2,
+            (southwest.longitude + northeast.longitude) / 2
+        )
+    }
 
     fun moveCamera(latLng: LatLng, zoom: Float? = null) {
         map?.run {
@@ -210,7 +257,17 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Default margin around the points in moveCameraToFit, in dp.
+         */
+        private const val FIT_PADDING_DP = 48
+
+        /**
+         * Bounds with a shorter diagonal than this, in metres, are centred instead of fitted.
+         */
+        private const val FIT_MIN_SPAN_METERS = 20f
+    }
 
     /****************** 停车场 ********************/
 
@@ -226,8 +283,14 @@
 
     /**
      * 数据点列表
-     */
-    fun addMarkers(context: Context, parkingList: List<MarkerInfo>): List<Marker>? {
+     *
+     * With fitCamera set, the camera then moves so that all new markers are visible together.
+     */
+    fun addMarkers(
+        context: Context,
+        parkingList: List<MarkerInfo>,
+        fitCamera: Boolean = false
+    ): List<Marker>? {
         // Builds one options entry per MarkerInfo in input order, so marker i in the result
         // belongs to parkingList[i].
         val options = ArrayList<MarkerOptions>()
@@ -236,7 +299,8 @@
             options.add(buildMarkerOptions(context, parking))
         }
 
-        // false keeps the camera where it is instead of moving it to the new markers.
+        // false keeps the SDK from moving the camera to the new markers itself. That is done
+        // below with a margin, and only when fitCamera is set.
         map?.addMarkers(options, false)?.let { list ->
             if (list.isNotEmpty()){
                 // Walks parkingList with a counter that indexes the returned markers. This relies
@@ -251,6 +315,9 @@
                     }
                     i++
                 }
+                if (fitCamera) {
+                    moveCameraToFit(context, list.mapNotNull { it.position })
+                }
                 return list
             }
         }
